Filling the private IP address asks the anonymisation filter again inside both the Wi-Fi and the mobile branch, although the outer check has already settled it. Make that decision in one place only, so the method is easier to follow, with the filled values unchanged.

The code that fills the private address and its protocol sits under an outer check on AnonymousFilter.IP_PRIVATE, and then each branch asks anonymousFilter.shouldBeAnonymous the same question again. The comment in the Wi-Fi branch admits it: the condition repeats the outer check and is always true there. The mobile branch is the else of the same coverage test, so its copy is equally redundant, only without a comment saying so. The cost is to the reader, who sees a condition, looks for the case where it fails, and finds none. It also suggests that an address could be skipped for anonymisation inside a branch, which cannot happen.

I drop both inner conditions and let the outer one carry the rule. The alternative is to keep the inner checks and remove the outer one, but then the Wi-Fi part would be looked up even when nothing may be filled in, and the rule would still be written twice. I also consider picking the address first and sharing the two setter calls. The branches look alike, but the mobile one holds an InetAddress, and I would have to check that getPrivateIp returns the same type, so I leave the setters where they are. The comment about repeating the check goes away with the condition it describes.

Take a filter that answers false for IP_PRIVATE. With Wi-Fi under coverage, the inner condition evaluates to true today and both setters run with wifiKpi.getPrivateIp(); afterwards the same two setters run directly. Without coverage, with default SIM slot 0 and a request for slot 0, the address from getMobileAddress is set before and after. A request for slot 1 still returns the part early, since the slot comparison is untouched.

The one theoretical difference is a filter whose answer flips while a part is being filled: the second reading no longer happens. The existing comment already treats the answer as stable, and I rely on that, though it is worth confirming in the filter. Tests should pin down four cases: anonymised, with no address set; Wi-Fi covered; mobile on the default slot; and mobile on another slot. A mock that scripts successive answers from shouldBeAnonymous would need adjusting.

@@ -226,12 +226,9 @@
             // slot is not compared with the default SIM.
             if (wifiKpi != null && wifiKpi.isUnderCoverage()) {
 
-                // Repeats the outer check, so it is always true at this point.
-                if (!anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE)) {
-                    // Private IP address
-                    kpi.setPrivateIpAddress(NetworkAddressUtils.toIpString(wifiKpi.getPrivateIp()));
-                    kpi.setProtocolPrivateIpAddress(NetworkAddressUtils.getIpProtocol(wifiKpi.getPrivateIp()));
-                }
+                // Private IP address
+                kpi.setPrivateIpAddress(NetworkAddressUtils.toIpString(wifiKpi.getPrivateIp()));
+                kpi.setProtocolPrivateIpAddress(NetworkAddressUtils.getIpProtocol(wifiKpi.getPrivateIp()));
 
             } else {
                 // Slots other than the default SIM's are returned unchanged
@@ -240,12 +237,10 @@
                 }
 
                 // Retrieve mobile address
-                if (!anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE)) {
-                    InetAddress address = NetworkAddressUtils.getMobileAddress();
-
-                    kpi.setPrivateIpAddress(NetworkAddressUtils.toIpString(address));
-                    kpi.setProtocolPrivateIpAddress(NetworkAddressUtils.getIpProtocol(address));
-                }
+                InetAddress address = NetworkAddressUtils.getMobileAddress();
+
+                kpi.setPrivateIpAddress(NetworkAddressUtils.toIpString(address));
+                kpi.setProtocolPrivateIpAddress(NetworkAddressUtils.getIpProtocol(address));
             }
         }
 
